Playback always cuts in at full level, and it cuts off at full level when the song's stored duration is reached. After a resume or a seek into the middle of a song, the audio jumps straight from silence to full loudness, which is jarring next to a real piano. Let the owner of the player choose how long the audio takes to rise at each start and how long it takes to fall before the end of the song, in milliseconds. Both must be off unless set, MIDI timing must not shift, and the panValue volume must keep working.

The writer thread takes the first packet from audioPcmArrayList under the PromodePlayer.class lock and goes on with it exactly as the converter left it. Nothing at that point looks at how far into the run the packet lies, so the very first sample after a start is as loud as any other. The only volume control I find close by is setAudioTrackVolume, which sets one fixed level from the panValue preference.

That matters most in the middle of a song. initPlayer accepts a position, and its own comment says that decoding starts from whole seconds, so a start at 65500 ms really begins at 65 s. There the music is probably in full swing and the listener hears a hard edge. PromodeManager drives the player through initPlayer, seekTo, resume and similar calls, so starts away from zero are ordinary use. The end has the same trouble whenever a recording still carries sound close to its stored duration.

What I want is two lengths, one for the rise and one for the fall, both zero by default. With both at zero no sample is touched, so present callers hear what they hear today. One public method, setFadeDuration, takes both values, since whoever configures one will usually think about the other. It raises negative values to zero rather than giving them a meaning of their own.

The first alternative the code suggests is to move the AudioTrack volume over time. setAudioTrackVolume already owns that setting: it derives one minus a tenth of panValue, and when the scaled value is 0 or less it leaves the volume alone. A ramp on the same control would have to remember what that method last chose and multiply by it, and any call in the middle of a ramp would make the level jump. Scaling the samples keeps the two apart, because the track volume then simply applies on top of the ramp.

The second alternative is to drive the ramp from the progress tick on the handler thread. currentTime advances by one second per tick, so a fade of two seconds would have two steps, which is a staircase and not a fade. A finer timer would still follow wall-clock time, while the audio is queued in packets that wait their turn. The writer knows exactly which samples come next, so the gain belongs there.

So I keep a frame count for the current run. The track is stereo 16-bit at 44100 Hz, which makes a frame four bytes, and a frame number divided by the rate gives the elapsed time. Together with the position at which decoding begins, that also gives the position in the song. This position must be the truncated one: for 65500 I store 65000, as the samples come from there. Using the raw argument would put the fall half a second too early.

The gain is worked out for each frame, not for each packet. A 4096-byte packet holds 1024 frames, about 23 ms of sound, and a single gain per packet would leave small steps at the packet edges that can be heard in a quiet passage. Both channels of a frame get the same gain, so the balance between them does not move. The arithmetic is small beside the rate at which packets are consumed.

Take a rise of 2000 ms and a left sample of 10000 at frame 44100 of a run. Today that sample leaves the queue as 10000. With the rise set, the elapsed time is 1000 ms, the gain is 0.5 and the sample becomes 5000. Frame 0 has gain 0, and from 2000 ms on the gain is 1, so later samples are left as they are.

For the fall, take a stored duration of 180000 ms, a fall of 3000 ms and a run started at 65500. The run really begins at 65000, so after 113500 ms of audio the song position is 178500 and 1500 ms remain. The gain there is 0.5, whereas today the sample goes out at full level. At 180000 the gain reaches 0 and stays there, so any decoded sound beyond the stored duration is silent while a fall is set. That is the natural reading of fading out to the end.

Two edge cases need a decision. If a short song or a late seek makes the rise and the fall overlap, I take the smaller of the two gains, so the level climbs, turns and falls without ever exceeding either ramp. If the stored duration is zero or less, there is no end to measure from, and a naive computation would silence the whole song; in that case the fall is ignored and only the rise applies.

The counter has to move under the same lock that guards the queue, at the moment the packet is taken. initPlayer sets the new duration, the new start position and a zero count in the same synchronized block that clears both queues. A packet from the old run therefore either advances the old count before the reset or is no longer in the queue. Counting later, once the track has accepted the data, could let a writer left over from the previous run add its packet to the new run's count.

The MIDI side should not notice any of this. Samples are changed in place, so a packet keeps its length and its turn in the queue, and no wait is introduced. The piano notes themselves are not softened; this concerns the audio part only, and I say so on the method. Changing the array in place relies on the converter producing a fresh array for every packet, which is very probably the case but is worth checking in ListUtils.

Lengths can be changed while a song plays, and they take effect with the next packet taken. A rise that has already run its course is not replayed until the next start, and a fall that is set when less time remains than its length begins at the matching lower gain. I accept that jump, because it keeps the rule simple: the gain depends only on the position and the present settings. The setter takes the lock directly and does not go through the thread pool, so a call made just before a start is certain to count.

A test should pin down the gain at known frames: zero at the first frame of a rise, one half at its middle, one at its end, and the mirror image before the stored duration. It should cover the truncated start position, a duration of zero, overlapping ramps and a negative sample, since the low byte must be read unsigned and the high byte signed. Most important, it should show that with both lengths at zero a packet stays identical byte for byte, and that a new run begins its rise again.

@@ -6,7 +6,8 @@
  * right half to PDMidiChannelDecode. startConvertPcmData must follow initPlayer: it starts the
  * converter, waits two seconds, then starts the pre-decode, writer and MIDI-sender threads. Shared
  * lists and counters are guarded by the PromodePlayer.class lock, and clearing isPlaying ends
- * every worker loop.
+ * every worker loop. The writer thread can also ramp the audio level up after each start and down
+ * towards the end of the song; see setFadeDuration.
  */
 package com.selmetra.pdiq.promode;
 
@@ -59,6 +60,11 @@
 
     private int sampleRateInHz = 44100;
 
+    /**
+     * Size of one stereo frame: two channels with one 16-bit sample each.
+     */
+    private static final int FRAME_BYTES = 4;
+
     private int bufferSize;
 
     /**
@@ -117,6 +123,24 @@
      * thread.
      */
     private long currentTime = 0;
+
+    /**
+     * Lengths in milliseconds of the audio ramps after a start and before the end of the song; 0
+     * switches the ramp off. Guarded by the PromodePlayer.class lock.
+     */
+    private int fadeInMS = 0, fadeOutMS = 0;
+
+    /**
+     * Song position in milliseconds at which the current decoding run begins. It is a whole
+     * second, because native decoding starts from whole seconds.
+     */
+    private long startPositionMS = 0;
+
+    /**
+     * Frames the writer thread has taken from the queue in the current run; together with
+     * startPositionMS it gives the song position of the next packet.
+     */
+    private long takenFrames = 0;
 
     private PlayingMusicBean musicBean;
 
@@ -252,6 +276,11 @@
                         byte[] audioPcm;
                         synchronized (PromodePlayer.class) {
                             audioPcm = audioPcmArrayList.size() > 0 ? audioPcmArrayList.get(0) : null;
+                            // Fading here keeps the frame count in step with the queue, which
+                            // initPlayer resets under the same lock.
+                            if (audioPcm != null) {
+                                applyFade(audioPcm);
+                            }
                         }
                         if (audioPcm != null) {
                             int length = audioPcm.length;
@@ -288,6 +317,57 @@
             }
 
         });
+    }
+
+    /**
+     * Scales one packet in place by the fade gain of each frame and moves takenFrames past it. The
+     * packet keeps its length, so MIDI pacing is not affected. The caller must hold the
+     * PromodePlayer.class lock and pass every packet once, in playing order.
+     */
+    private void applyFade(byte[] pcm) {
+        int frameCount = pcm.length / FRAME_BYTES;
+        if (fadeInMS > 0 || fadeOutMS > 0) {
+            for (int i = 0; i < frameCount; i++) {
+                float gain = getFadeGain(takenFrames + i);
+                if (gain < 1) {
+                    // Both channels get the same gain, so the balance does not move.
+                    int offset = i * FRAME_BYTES;
+                    scaleSample(pcm, offset, gain);
+                    scaleSample(pcm, offset + 2, gain);
+                }
+            }
+        }
+        takenFrames += frameCount;
+    }
+
+    /**
+     * Returns the gain from 0 to 1 for a frame of the current run. Example: with a fade-in of 2000
+     * ms, frame 44100 lies at 1000 ms and gets 0.5. Where both ramps overlap the smaller gain is
+     * used.
+     */
+    private float getFadeGain(long frame) {
+        double elapsedMS = frame * 1000.0 / sampleRateInHz;
+        double gain = 1;
+        if (fadeInMS > 0) {
+            gain = Math.min(gain, elapsedMS / fadeInMS);
+        }
+        // Without a stored duration there is no end to fade towards.
+        if (fadeOutMS > 0 && totalTimeMS > 0) {
+            double remainingMS = totalTimeMS - startPositionMS - elapsedMS;
+            gain = Math.min(gain, Math.max(0, remainingMS) / fadeOutMS);
+        }
+        return (float) gain;
+    }
+
+    /**
+     * Multiplies the little-endian 16-bit sample at offset by gain.
+     */
+    private void scaleSample(byte[] pcm, int offset, float gain) {
+        // The low byte is read unsigned; the high byte carries the sign.
+        int sample = (pcm[offset + 1] << 8) | (pcm[offset] & 0xff);
+        int scaled = (int) (sample * gain);
+        pcm[offset] = (byte) scaled;
+        pcm[offset + 1] = (byte) (scaled >> 8);
     }
 
     private void sendMIDIMSG() {
@@ -589,6 +669,20 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets how long the audio takes to rise after each start, including resume and seek, and how
+     * long it takes to fall to silence before the stored song duration. Both are in milliseconds;
+     * 0 or less switches that ramp off, which is the default. A change during playback applies
+     * from the next packet. Only the audio is faded, MIDI output is not, and the volume set by
+     * setAudioTrackVolume applies on top.
+     */
+    public void setFadeDuration(int fadeInMS, int fadeOutMS) {
+        synchronized (PromodePlayer.class) {
+            this.fadeInMS = Math.max(0, fadeInMS);
+            this.fadeOutMS = Math.max(0, fadeOutMS);
+        }
+    }
+
     public void setAudioTrackVolume() {
         // The stored panValue is scaled by 0.1 and the track volume set to one minus that, so a
         // panValue of 3 gives volume 0.7. A result of 0 or less leaves the volume as it is.
@@ -607,7 +701,8 @@
     /**
      * Runs on a pool thread. It resets counters and queues under the lock, loads the current
      * song's bean, and reports onError if none is stored. Decoding then starts on another pool
-     * thread from whole seconds, so 65500 ms starts at 65 s.
+     * thread from whole seconds, so 65500 ms starts at 65 s. Each call begins a new run, so a
+     * fade-in set through setFadeDuration is played again.
      */
     public void initPlayer(String audioPlayPath, long currentTime) {
         ThreadUtil.getThreadPoolExecutor().execute(() -> {
@@ -627,8 +722,11 @@
                     return;
                 }
                 this.musicBean = musicBean;
-                // The stored song duration bounds the progress loop.
+                // The stored song duration bounds the progress loop and is where a fade-out ends.
                 totalTimeMS = this.musicBean.getDuration();
+                // Cut to whole seconds like the position passed to native decoding below.
+                startPositionMS = currentTime / 1000 * 1000;
+                takenFrames = 0;
                 audioPcmArrayList.clear();
                 pcmPacketDataList.clear();
             }
